The banner carousel's video on the student swing review screen keeps playing when nobody can see it. Nothing stops the shared player when another screen opens on top or the app goes to the background, nor when the list header holding the banner scrolls out of view. Because the player loops, sound and decoding go on until the screen is destroyed. The banner video should play only while the screen is in front and its header is on the list. On return it should continue where it stopped, but only if it was playing before.

The fragment creates one player in `initViews`, sets its repeat mode to 2, which is the mode that loops, and hands it to `CoachVideoAdapter` together with `bannerItems`. After that the fragment's only hold on the player is the `releasePlayer` lambda, which `onDestroy` invokes and clears. Between those two moments the fragment never tells the player anything, so whether the banner is visible has no influence on playback.

That gap matters because the screen is left often without being destroyed. The upload button starts `SwingReviewSelectActivity`, and going to the home screen has the same effect: the fragment is paused and stopped, but it stays alive. A player with play requested carries on through all of that, and since it loops, it never reaches an end that would silence it.

Scrolling is the second way for the banner to disappear. The banner sits in `BannerHeaderBinding`, whose root becomes the header of the list adapter. A `RecyclerView` detaches rows that scroll out of view, but detaching a view does not stop a player that was merely passed to an adapter. A student who scrolls down through the reviews can therefore still hear a video that is no longer there.

The fragment is the right place to fix this, because it creates the player, it releases it, and it is the one that receives the lifecycle callbacks. `CoachVideoAdapter` probably decides which page starts the video, and I want to leave that decision alone. What is missing is a rule on top of it: the player may run only while the screen is resumed and the header is attached.

Two independent conditions make a plain pause in `onPause` and play in `onResume` wrong. If the student scrolls the header away, opens another screen and comes back, an unconditional play in `onResume` would start a video that is still scrolled out of view. So I keep both facts, `screenResumed` and `headerAttached`, in a small private class called `BannerPlayback`, and act only when their conjunction changes.

The other trap is starting something that was not running. Most carousel pages are images, so the player can easily be idle when the student leaves. `BannerPlayback` therefore reads the player's `playWhenReady` at the moment the banner goes out of sight, stores it in `resumeInSight`, and requests play on return only if it was true. I choose `playWhenReady` over `isPlaying` because a video that is still buffering has `isPlaying` false although play has been requested, and it should continue on return as well.

Take a student who watches the video and then taps upload, so `playWhenReady` is true. Today the fragment does nothing on pause, `playWhenReady` stays true, and the video runs under the new screen. With the rule in place, `onPause` changes the conjunction from true to false, `resumeInSight` becomes true and `playWhenReady` becomes false. Coming back makes the conjunction true again and sets `playWhenReady` to true, and since the player is neither released nor seeked, it continues from the same position.

Now take the mixed case: the video plays, the header scrolls away, and then the student opens a review and returns. The detach stores true and stops the player. The pause and the resume both find the conjunction still false, so `update` returns early and the stored true is not overwritten by the false that the hold itself has just set. Only when the header is attached again does play resume. Without that early return, the second hold would record false and the video would stay silent for good.

Before the first response arrives, the header is inflated but not attached, so `BannerPlayback` starts with `headerAttached` and `inSight` both false. When the header first appears, `resumeInSight` is still false and the player is not touched, which leaves the first start to whoever triggers it today. I pass `isResumed` as the initial value of `screenResumed`, so the rule also holds if `initViews` ever runs after the fragment has been resumed.

The order at teardown needs care, because the window can detach the header after `onDestroy` has released the player. The attach listener goes through the nullable `bannerPlayback` field, which `onDestroy` sets to null right after the release, so a late detach does nothing. A fragment that is being torn down has also been paused already, so the conjunction would be false in any case. In `onPause` I stop the player before calling `super`, and in `onResume` I let it run only after `super`, so playback stays inside the resumed period.

I considered muting the player instead of stopping it. That would avoid remembering any state, but the player would keep decoding and the video would have moved on by the time the student looks at it again. Releasing the player in `onStop` and building a new one in `onStart` is also possible, but the banner adapter is given its player once, in `initViews`, so it would need a new adapter each time and would lose the position. I also prefer `onPause` to `onStop`, because `onStop` arrives only after the next screen is already showing, and two videos could then be heard together for a moment.

One thing still has to be checked in `CoachVideoAdapter` and the banner view: whether the carousel turns pages by itself while the screen is paused. If it does, it could request play during a hold, or move on to an image page before the stored request is restored. This rule would not catch either case, and the remedy would be to stop the page turning as well. A refresh that sets the same header again should be harmless, since it is a detach followed by an attach and the stored request survives it.

`BannerPlayback` takes the player as three lambdas, in the same spirit as the existing `releasePlayer` lambda, so the fragment still does not have to name the player's type. The class is private and the field it replaces was private too. `FetchDataListener` uses the fragment's `adapter` and its `requireBinding()` views, and none of those change. The comments that describe the player's lifetime do have to change, because release is no longer the only thing the fragment does with it.

A test should pin down the transitions with a fake player. Pausing with play requested must clear the request, and resuming must restore it. Pausing without a request must leave the player stopped after the return. Resuming while the header is detached must not start anything until the header is attached. Detaching the header after `onDestroy` must not touch the released player.

@@ -4,7 +4,8 @@
  * buttons and the event subscriptions, then calls fetchData. Refresh, retry, events and callbacks
  * from other screens all call fetchData as well. fetchData only submits the request, and
  * FetchDataListener fills the adapter and header when it answers. One player created in initViews
- * is shared by the banner adapter and released in onDestroy.
+ * is shared by the banner adapter, held while the screen is paused or the header is off the list,
+ * and released in onDestroy.
  */
 package com.raldalin.i8birdies.school.coach
 
@@ -42,7 +43,8 @@
 
     /**
      * Inflated lazily and not attached to a parent; FetchDataListener sets its root as the adapter
-     * header and shows or hides its views.
+     * header and shows or hides its views. initViews watches when that root is attached, because
+     * the banner video may only play while the header is on the list.
      */
     internal val viewBinding: BannerHeaderBinding by lazy { BannerHeaderBinding.inflate(layoutInflater) }
     /**
@@ -53,9 +55,10 @@
 
     /**
      * Set once the player exists in initViews. It is null before that and after onDestroy, so the
-     * ?. call skips release when initViews never ran.
-     */
-    private var releasePlayer: (() -> Unit)? = null
+     * ?. calls do nothing when initViews never ran, or when the header is detached after the player
+     * has been released.
+     */
+    private var bannerPlayback: BannerPlayback? = null
 
     /**
      * Five carousel pages, each with either an image or a video id; the second page's video id
@@ -125,12 +128,27 @@
              SwingReviewSelectActivity.start(tActivity as BaseActivity)
         }
 
-        // One player serves the whole banner carousel; the release lambda keeps a reference to it
-        // so onDestroy can free it.
+        // One player serves the whole banner carousel; bannerPlayback reaches it through these
+        // lambdas to hold it while the banner is out of sight and to free it in onDestroy.
         val player = createExoPlayer(tActivity).apply {
             setRepeatMode(2)
         }
-        releasePlayer = { player.release() }
+        bannerPlayback = BannerPlayback(
+            screenResumed = isResumed,
+            playRequested = { player.playWhenReady },
+            requestPlay = { player.playWhenReady = it },
+            releasePlayer = { player.release() }
+        )
+        // The header is detached when it scrolls off the list and attached when it comes back.
+        viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                bannerPlayback?.onHeaderAttached(true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                bannerPlayback?.onHeaderAttached(false)
+            }
+        })
         viewBinding.bannerView.setIndicator(viewBinding.bannerIndicator, false)
         viewBinding.bannerView.setAdapter(CoachVideoAdapter(player, bannerItems))
         viewBinding.meetCoach.setOnDebouncedClickListener {
@@ -180,10 +198,21 @@
         fetchData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerPlayback?.onScreenResumed(true)
+    }
+
+    // Held here rather than in onStop, which only runs once the next screen is already showing.
+    override fun onPause() {
+        bannerPlayback?.onScreenResumed(false)
+        super.onPause()
+    }
+
     // Released with the fragment, not its view: the root view is cached and initViews runs once.
     override fun onDestroy() {
-        releasePlayer?.invoke()
-        releasePlayer = null
+        bannerPlayback?.release()
+        bannerPlayback = null
         super.onDestroy()
     }
 
@@ -200,4 +229,56 @@
         RequestMerger.instance.submit(request, FetchDataListener(lifecycle, null, this))
     }
 
+    /**
+     * Lets the shared banner player run only while the screen is resumed and the header holding the
+     * banner is attached. It remembers whether play was requested when the banner went out of
+     * sight, so a player that was idle then stays idle on return.
+     */
+    private class BannerPlayback(
+        private var screenResumed: Boolean,
+        private val playRequested: () -> Boolean,
+        private val requestPlay: (Boolean) -> Unit,
+        private val releasePlayer: () -> Unit
+    ) {
+
+        // The header is inflated detached, so the banner starts out of sight.
+        private var headerAttached = false
+        private var inSight = false
+        private var resumeInSight = false
+
+        fun onScreenResumed(resumed: Boolean) {
+            screenResumed = resumed
+            update()
+        }
+
+        fun onHeaderAttached(attached: Boolean) {
+            headerAttached = attached
+            update()
+        }
+
+        fun release() {
+            releasePlayer()
+        }
+
+        /**
+         * Acts only when the combined state changes. A second reason to hold the player must not
+         * overwrite resumeInSight with the stopped state that the first one caused.
+         */
+        private fun update() {
+            val nowInSight = screenResumed && headerAttached
+            if (nowInSight == inSight) {
+                return
+            }
+            inSight = nowInSight
+            if (nowInSight) {
+                if (resumeInSight) {
+                    requestPlay(true)
+                }
+            } else {
+                resumeInSight = playRequested()
+                requestPlay(false)
+            }
+        }
+    }
+
 }
